The order list test reads the active and past lists only once, after the status changes are done, and each list then holds one delivery order and one store order. Nothing checks that a given order leaves one list and enters the other, or that a list with only one kind of order, or none, is read properly. Please cover those cases, as customers with few orders would meet them.

The present check sets one delivery order to ENDED and one store order to COMPLETED, and only then asks for both lists, one time each. It expects `open, waiting` in the active list and `ended, completed` in the past list. That proves the split at a single moment, but no order is ever seen on both sides of its change. It also means each half of each response has something in it, so a response with an empty delivery half or an empty store half never reaches `ids`.

I want a second case that follows the same two orders through three moments: before any change, after the delivery order ends, and after the store order completes as well. Changing one at a time matters, because the two kinds have separate admin calls and separate parts in the response. If ending a delivery order also shifted the store order, or the store half were lost when the delivery half is empty, the middle step would show it.

Say the delivery order gets id 11 and the store order id 12. At the start the active list should be 11, 12 and the past list empty. After ENDED on 11, active should be 12 alone and past 11 alone. After COMPLETED on 12, active should be empty and past 11, 12. The present lines, given four orders with ended 11, open 12, completed 21 and waiting 22, compare 12, 22 with the active list and 11, 21 with the past list, and stop there. They still make exactly those two comparisons afterwards.

Reading both lists three times with a fresh `Answer` and a cast each time would bury the expectations, so I put each read into a small helper that makes the request and hands the response to `ids`. The existing case can use the same helpers, which keeps its two assertions and drops its local answers. I considered adding the extra steps to the existing case instead, but it starts its assertions after both changes, and a separate case makes a failure easier to place. A single helper with a flag for active or past would be shorter, but two names read better in the assertions. Each helper must send a new request on every call, since a response kept from an earlier step would hide the very move being tested.

The expected order stays delivery before store, because `ids` adds them that way. The empty cases rest on one assumption: the server probably sends an empty order list for a kind with no orders rather than leaving that part out. If it left the part out, `ids` would fail on a null, and that would be worth knowing, so I do not soften `ids` to hide it. The new case gives its user the purse of 500 through the admin call, since both of its orders are probably paid from the purse.

@@ -102,13 +102,28 @@
         Stub.admin("orders/" + ended + "/status?status=ENDED");
         Stub.admin("store-orders/" + completed + "/state?state=COMPLETED");
 
-        Answer active = new Answer(), past = new Answer();
-        orders.getActiveOrders(active.as(OrderDataSource.OrdersCallback.class));
-        orders.getPastOrders(past.as(OrderDataSource.OrdersCallback.class));
         // ids lists delivery orders before store orders, which sets the order of each expected
         // list.
-        assertEquals(Arrays.asList(open, waiting), ids((OrderListResponse) active.get("onSuccess")));
-        assertEquals(Arrays.asList(ended, completed), ids((OrderListResponse) past.get("onSuccess")));
+        assertEquals(Arrays.asList(open, waiting), activeIds(orders));
+        assertEquals(Arrays.asList(ended, completed), pastIds(orders));
+    }
+
+    @Test
+    public void eachOrderMovesFromTheActiveToThePastListOnItsOwn() {
+        Stub.admin("users?email=" + Stub.loggedIn()[0] + "&purse=500");
+        OrderRestDataSource orders = new OrderRestDataSource();
+        int parcel = delivery(orders), basket = storeOrder(new OrderStoreRestDataSource(), 401);
+        assertEquals(Arrays.asList(parcel, basket), activeIds(orders));
+        assertEquals(Arrays.asList(), pastIds(orders));
+
+        // With only the delivery order ended, each list holds a single kind of order.
+        Stub.admin("orders/" + parcel + "/status?status=ENDED");
+        assertEquals(Arrays.asList(basket), activeIds(orders));
+        assertEquals(Arrays.asList(parcel), pastIds(orders));
+
+        Stub.admin("store-orders/" + basket + "/state?state=COMPLETED");
+        assertEquals(Arrays.asList(), activeIds(orders));
+        assertEquals(Arrays.asList(parcel, basket), pastIds(orders));
     }
 
     @Test
@@ -244,4 +259,18 @@
         lists.getStoreOrderListEntity().getOrders().forEach(o -> ids.add(o.getId()));
         return ids;
     }
+
+    /** Requests the active orders anew on every call, so a status change in between shows up. */
+    private static List<Integer> activeIds(OrderRestDataSource orders) {
+        Answer active = new Answer();
+        orders.getActiveOrders(active.as(OrderDataSource.OrdersCallback.class));
+        return ids((OrderListResponse) active.get("onSuccess"));
+    }
+
+    /** The same as activeIds, for the past orders. */
+    private static List<Integer> pastIds(OrderRestDataSource orders) {
+        Answer past = new Answer();
+        orders.getPastOrders(past.as(OrderDataSource.OrdersCallback.class));
+        return ids((OrderListResponse) past.get("onSuccess"));
+    }
 }
